The goal screen always opens on the Goals page, even when the caller wants the user to land on Milestones or Feedback. When the activity is recreated, for example after a rotation, the user is sent back to the first page. Callers should be able to choose the starting page with an int extra named "startTab", from 0 (goal) to 4 (activity feed). A value outside that range should fall back to the goal page. The selected page should survive recreation. The starting page's title and menu action should be applied immediately, not only after the user switches tabs.

Today onCreate reads the goal, type, ids, layout type and the three sign-off flags from the intent, then calls setupTabLayout. Nothing in the intent or in savedInstanceState says which page to show. The pager always starts at position 0. A caller that opens a goal to show its milestones or feedback has to let the user find the tab. A configuration change rebuilds the adapter and also lands on page 0. The field currentTab is reset to an empty string at the same time, so whatever the user was doing on milestones or feedback is lost.

The obvious approach is to read an int from the intent and call viewPager.setCurrentItem after setupTabLayout. That does not work on its own. All the per-page logic sits inside the anonymous onPageSelected, and it calls cartMenuItem.setVisible directly. setupTabLayout registers that listener before onCreate returns. ViewPager dispatches onPageSelected even before its first layout whenever the item actually changes. cartMenuItem is only assigned in onCreateOptionsMenu, which runs after onCreate. So starting on page 3 would reach cartMenuItem.setVisible(true) while the field is still null.

There is a second problem. Selecting page 0 when the pager is already at 0 dispatches nothing. The starting page therefore never gets its title from the listener, and whatever the toolbar layout holds stays there. The menu action has a similar problem: onCreateOptionsMenu always hides it, so a screen that starts on feedback would show no action until the user switched away and back.

So the page logic needs to live somewhere the activity can call directly. I am moving the body of onPageSelected into a private method, applyPage(int position). The listener becomes a one-line delegation to it. Every visibility change inside applyPage goes through a small helper that does nothing while cartMenuItem is null. This keeps the existing rules exactly. Pages 0, 1 and 4 set their title and hide the action. Page 2 hides it for "app". For "self" it hides it when layoutType is "completed", processSignOff is true or the goal is active, and shows it otherwise; any other type leaves visibility alone. Page 3 always shows it. currentTab becomes "milestones" or "feedback" as before.

The null guard alone would leave the action wrong once the menu appears. So onCreateOptionsMenu, after hiding the item and wiring the action view, calls applyPage for viewPager.getCurrentItem(). That recomputes visibility for whatever page is showing at that moment. It also sets the title again, which is harmless. Because the action was just hidden, the "other type values leave visibility as the previous page set it" rule still ends in a hidden action, as it does today on a fresh menu.

In onCreate I read "startTab" from the intent, defaulting to 0. If savedInstanceState is not null, I prefer the value stored there under a private state key, falling back to the intent value. After setupTabLayout the pager has its adapter, so I can clamp against pagerAdapter.getCount(). Anything below 0 or at or above the count becomes 0. Then I call setCurrentItem with smooth scrolling off, followed by an explicit applyPage on the current item. For a non-zero start the listener and the explicit call both run applyPage, which is idempotent. For page 0 only the explicit call runs, and that is what gives page 0 its title.

To make recreation work, onSaveInstanceState stores viewPager.getCurrentItem() under the state key. I keep the key private and separate from the intent extra. Nothing outside the activity should write the saved state, and the intent key is the only name callers need. Both keys are constants next to the other fields. I also update the comments on currentTab and cartMenuItem. The comment saying the page listener is the only code that shows the action would otherwise become false, because applyPage also runs from onCreate and from onCreateOptionsMenu.

I considered other ways. One is to keep the logic in the listener and defer the page change with viewPager.post. That avoids the null menu item only by timing, and the page 0 title would still be missing. Another is to store the starting page and apply it inside onCreateOptionsMenu. That ties page selection to menu creation, which the platform may repeat through invalidateOptionsMenu, and the user could be pulled back to the start page. A plain method with a null-safe visibility helper is smaller and keeps a single place for the per-page rules.

onMilestonesChanged and onActivityResult still rebuild with setupTabLayout and then call setCurrentItem(2). The rebuilt adapter resets the pager to 0, so moving to 2 is a real change and the listener fires applyPage(2). By then cartMenuItem exists, so behaviour there is unchanged. I do not reuse the requested start page in those paths, because they intentionally return to milestones. Each rebuild still adds another listener. That was already the case, and it is outside this change.

Edge cases. An extra of -1 or 7 falls back to 0. A caller that passes nothing gets 0, so the list screen that opens this activity without the extra lands on the same page as today. The one visible difference there is that the goal page title from lbl_team_pefor_my_goal_tit_my_gl is now applied at start. A null type was already dereferenced when the milestones page was selected, and that is still true when starting on page 2, so callers opening milestones must pass a type as before. The feedback branch of onOptionsItemSelected depends on currentTab. Starting directly on page 3 now sets it to "feedback", so the action opens the dialog straight away.

Two examples. Today, an intent with startTab 3 is ignored: the pager shows page 0, the title is whatever the layout holds, the action is hidden and currentTab is "". With the change, the pager shows page 3 and the title is lbl_team_pefor_my_goal_tit_fd_bk. currentTab is "feedback", and once the menu is created the action is visible. In the second example, a user rotates while on milestones with type "self", layoutType "pending", no process sign-off and an inactive goal. Today that lands on page 0 with the action hidden. Afterwards the saved position 2 is restored, and the menu sync makes the add action visible again.

A test should open the goal with startTab 3 and check that the current item is 3 and the action is visible. It should open with startTab 7 and check page 0 with its title. It should open with no extra and check page 0 with the action hidden. It should recreate the activity while on page 2 and check that page 2 and currentTab "milestones" are restored. The existing test helper already takes a tab argument, so it can probably pass it through this extra rather than switching tabs after launch.

@@ -56,8 +56,8 @@
     private TextView titleView;
 
     /**
-     * Set only to "milestones" or "feedback" by the page listener. Other pages leave it as it is
-     * but hide the menu action.
+     * Set only to "milestones" or "feedback" by applyPage, which runs for every page selection
+     * and for the starting page. Other pages leave it as it is but hide the menu action.
      */
     private String currentTab = "";
     private TabPagerAdapter pagerAdapter;
@@ -73,10 +73,17 @@
     private boolean appraiseeSignOff = false;
 
     /**
-     * Assigned and hidden in onCreateOptionsMenu; the page listener is the only code that shows
-     * it.
+     * Assigned and hidden in onCreateOptionsMenu, which then applies the current page; only
+     * applyPage shows it. It is null until the menu is created.
      */
     private MenuItem cartMenuItem;
+
+    /**
+     * Intent extra with the page to open first, 0 goal to 4 activity feed. Missing or out of
+     * range values open the goal page.
+     */
+    private static final String EXTRA_START_TAB = "startTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     /**
      * Must run after setupWithViewPager, because getTabAt(0) to getTabAt(4) exist only once tabs
@@ -200,7 +207,19 @@
         processSignOff = getIntent().getBooleanExtra("proccessSignOff",false);
         appraiserSignOff = getIntent().getBooleanExtra("appreserSignOff",false);
         appraiseeSignOff = getIntent().getBooleanExtra("appreseeSignOff",false);
+        // A page saved before recreation wins over the one requested by the caller.
+        int startPage = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_SELECTED_TAB, startPage);
+        }
         setupTabLayout();
+
+        if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        // Page 0 fires no selection, so the starting page is always applied here.
+        applyPage(viewPager.getCurrentItem());
     }
 
     /**
@@ -224,38 +243,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages 0, 1 and 4 only set their title and hide the action.
-                if(position == 0) {
-                    titleView.setText(getResources().getString(R.string.lbl_team_pefor_my_goal_tit_my_gl));
-                    cartMenuItem.setVisible(false);
-                } else if(position == 1) {
-                    titleView.setText(getResources().getString(R.string.lbl_team_pefor_my_goal_tit_gl_his));
-                    cartMenuItem.setVisible(false);
-                } else if(position == 2) {
-                    titleView.setText(getResources().getString(R.string.lbl_team_pefor_my_goal_tit_miles));
-                    // On milestones, "app" always hides the add action. "self" shows it only when
-                    // layoutType is not "completed", processSignOff is false and the goal is not
-                    // active, so a self view with layType "completed" hides it. Other type values
-                    // leave visibility as the previous page set it.
-                    if (type.equals("app")) {
-                        cartMenuItem.setVisible(false);
-                    } else if (type.equals("self")) {
-                        if (layoutType.equals("completed") || processSignOff || goal.isActive()) {
-                                cartMenuItem.setVisible(false);
-                        }else {
-                                cartMenuItem.setVisible(true);
-                        }
-                    }
-                    currentTab = "milestones";
-                } else if(position == 3) {
-                    titleView.setText(getResources().getString(R.string.lbl_team_pefor_my_goal_tit_fd_bk));
-                    // Feedback always shows the action, which then opens the add-feedback dialog.
-                    cartMenuItem.setVisible(true);
-                    currentTab = "feedback";
-                } else if(position == 4) {
-                    titleView.setText(getResources().getString(R.string.lbl_team_pefor_my_goal_tit_act_fd));
-                    cartMenuItem.setVisible(false);
-                }
+                applyPage(position);
             }
 
             @Override
@@ -269,6 +257,56 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the title, menu action and currentTab for a page. Safe to call before the menu exists.
+     */
+    private void applyPage(int position) {
+        // Pages 0, 1 and 4 only set their title and hide the action.
+        if(position == 0) {
+            titleView.setText(getResources().getString(R.string.lbl_team_pefor_my_goal_tit_my_gl));
+            setActionVisible(false);
+        } else if(position == 1) {
+            titleView.setText(getResources().getString(R.string.lbl_team_pefor_my_goal_tit_gl_his));
+            setActionVisible(false);
+        } else if(position == 2) {
+            titleView.setText(getResources().getString(R.string.lbl_team_pefor_my_goal_tit_miles));
+            // On milestones, "app" always hides the add action. "self" shows it only when
+            // layoutType is not "completed", processSignOff is false and the goal is not
+            // active, so a self view with layType "completed" hides it. Other type values
+            // leave visibility as the previous page set it.
+            if (type.equals("app")) {
+                setActionVisible(false);
+            } else if (type.equals("self")) {
+                if (layoutType.equals("completed") || processSignOff || goal.isActive()) {
+                        setActionVisible(false);
+                }else {
+                        setActionVisible(true);
+                }
+            }
+            currentTab = "milestones";
+        } else if(position == 3) {
+            titleView.setText(getResources().getString(R.string.lbl_team_pefor_my_goal_tit_fd_bk));
+            // Feedback always shows the action, which then opens the add-feedback dialog.
+            setActionVisible(true);
+            currentTab = "feedback";
+        } else if(position == 4) {
+            titleView.setText(getResources().getString(R.string.lbl_team_pefor_my_goal_tit_act_fd));
+            setActionVisible(false);
+        }
+    }
+
+    private void setActionVisible(boolean visible) {
+        if (cartMenuItem != null) {
+            cartMenuItem.setVisible(visible);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -287,6 +325,9 @@
                 }
             });
         }
+
+        // The starting page may have been applied before the menu existed, so sync the action.
+        applyPage(viewPager.getCurrentItem());
 
         return true;
     }
